When the now playing pager contains a media selection that is neither a channel nor on-demand audio, its page comes out blank. Let callers optionally supply what such a page displays, so that users do not land on an empty page. Callers that supply nothing should see no difference.

The `itemContent` lambda of `TalveRelNowPlaying` decides what a page displays by the type of the item. A channel gets a video or track section, and a `MediaSelection.OnDemandAudio` gets `NowPlayingOnDemandSection`. The header comment states the gap openly: any other `MediaSelection` type produces no content. The pager receives the whole `mediaItems` list, so such an item probably still takes up a page, and that page is empty. The caller has no parameter through which it can fill it.

I want the caller to provide that content, because this composable knows nothing about the other types beyond their being a `MediaSelection`. A built-in placeholder would force one look and one text on every screen, and it would change what existing callers get. Filtering the unknown items out of the list is worse, because the pages would no longer match the list the caller passed in. A composable slot called `fallbackContent`, which receives the selection itself, lets the caller render something specific to the type. It goes last in the parameter list and defaults to an empty lambda, so existing calls still compile and still get an empty page.

The condition has to test the item's type and not whether a section was drawn. I therefore check that the item is neither `MediaSelection.Channel2` nor `MediaSelection.OnDemandAudio`, which are the two types with a section of their own. Chaining an elvis operator onto the `run` calls would be shorter, but it would tie the fallback to the value those blocks return. The header comment also has to change, since it would otherwise still promise no content for other types.

Take a selection of some third type. Today its page is blank whatever the caller does; with a `fallbackContent` that draws a title, the page displays that title, and without one it stays blank. An `OnDemandAudio` item displays its on-demand section in both cases and never reaches the slot. A UI test should pin down that the slot is called with the exact selection for a third type, and that it is not called for a channel or an on-demand item.

@@ -1,9 +1,9 @@
 /*
  * Renders a swipeable pager of media selections and picks a view per item. Channel items show a
  * video section when video is playing and not casting, and a track section otherwise. On-demand
- * audio items show an on-demand section, and any other MediaSelection type produces no content
- * from this lambda. Like clicks are wrapped per channel so the caller receives the StatefulChannel
- * that was tapped.
+ * audio items show an on-demand section, and any other MediaSelection type is handed to the
+ * caller's fallbackContent, which is empty by default. Like clicks are wrapped per channel so the
+ * caller receives the StatefulChannel that was tapped.
  */
 package app.talverel
 
@@ -29,6 +29,8 @@
     liveStreamVideoPlayer: Player,
     isLive: Boolean,
     modifier: Modifier = Modifier,
+    // Drawn for selections that have no section of their own, so their page need not stay blank.
+    fallbackContent: @Composable (MediaSelection) -> Unit = {},
 ) {
     // Swiping is allowed only with more than one item, so a single-item list stays fixed.
     MediaPager(
@@ -86,6 +88,11 @@
                     modifier = Modifier.fillMaxWidth()
                 )
             }
+
+            // Keep this check in step with the types that are given a section above.
+            if (it !is MediaSelection.Channel2 && it !is MediaSelection.OnDemandAudio) {
+                fallbackContent(it)
+            }
         }
     )
 }
